When the table is sorted by a column in which many rows hold the same value, those rows have no order of their own: the sort looks at the selected column only. Screens that show such columns need a way to name a second property that orders the tied rows, with its own direction that does not flip when the header sort is reversed. It should be changeable at runtime and take effect without a rebuild, and changes to that property should count as relevant to the table. Tables that do not ask for it must sort as today, and the choice is not saved with the table settings.

The sort is set up in onLayoutDone. It resets the sorter, loads sortData into it, and, if there is a selected key and sorting is enabled, installs a comparator built by createPropertyComparator for that one key and the current direction. Nothing else takes part in the ordering. When that comparator answers 0 for two rows, the table has no further opinion about which comes first.

Answers of 0 are easy to get. For colours the comparator reduces each value to a sum of red, green, blue and alpha and compares the sums, so quite different colours can tie. Pairs it cannot compare end in a logged warning and a plain 0. Any column with few distinct values behaves the same way. Whether tied rows then keep the order of sortData depends on the sorter, and I would not want a screen to rest on that.

Take two rows whose colour totals are both 510, with a symbol property of MSFT and AAPL. Today the comparator gives Integer.compare(510, 510), which is 0, in either direction, and the sorter gets no more help. With symbol as the second property, ascending, the 0 is passed on to a second comparator for symbol, which should put AAPL before MSFT by natural string order. Reversing the header sort still gives 0 for the totals, so AAPL stays first.

Now take totals of 510 and 765 in ascending order. The present comparator gives -1, and the first row leads. With a second property set, the answer is still -1, because thenComparing consults its argument only when the first result is 0. The second property can therefore never overrule the column the user picked, which is the property I care about most here.

The obvious alternative is to put the second key inside createPropertyComparator itself. I decide against it because WatchListTable calls that method directly to sort a list of its own, and it should get exactly the single-key order it asks for. A separate method, createRowComparator, combines two property comparators, and only onLayoutDone uses it. Reusing the same routine for the second key also means missing or awkward values are treated alike at both levels, with no second set of rules to maintain.

Another route is to remember the previously selected column and use it for ties. That would change the order in every existing table, and it would make the result depend on the history of clicks. An explicit choice by the owner of the table is more predictable, so the key starts as null and createRowComparator then returns the plain comparator untouched. If the second key equals the selected one, it does the same, since comparing the same property again cannot separate rows that have just tied on it.

The setter, setTieBreak, takes the key and its direction together, because one without the other is only half a choice. It returns early when neither differs from what is held, and otherwise calls scheduleRelayout, which should lead back to onLayoutDone, where the comparator is installed. Passing null as the key turns the feature off again. With no selected key, or with sorting disabled, the second key does nothing, because there is no sort for it to refine.

getWatchedProperties needs attention as well. It collects each column's data key and sort key, and its comment says that changes to any other property need no repaint. That stops being true once a property affects the order without belonging to a column, so the second key joins the set when it is present. Whether a repaint alone moves a row probably depends on when the sorter applies its comparator, and that still has to be checked; a column's sort key is in the same position, so the two at least behave alike.

I keep the choice in fields on the table and do not write it to the shared settings. Saved table state may already exist, and a new entry there would be a separate decision. The owner that wants the order can state it when it creates the table. The comment on the field says this, so nobody expects it to come back with a saved layout. The description at the top of the class also speaks of a comparator for the selected key only, so it has to mention the second one.

A test should pin the comparator down first: with no second key, tied rows still compare as 0; with one, they follow it; and rows that differ on the selected key are never reordered by it. It should then reverse the main direction and check that tied rows keep their order, and set the second key to the selected key and check that the result matches the plain comparator. Finally, it should check that getWatchedProperties contains the second key only while one is set.

@@ -4,7 +4,8 @@
  * layoutUpdater on the settings, reads the sort state and sizes the header before it attaches the
  * mouse handler and canvas. Before each layout the visible columns are written back into the
  * settings. After layout the sorter is refilled from sortData with a comparator for the selected
- * key, and getRows reads from that sorter. Property changes on shown rows and mouse moves over
+ * key, followed by the tie-break key if one is set, and getRows reads from that sorter. Property
+ * changes on shown rows and mouse moves over
  * fixed columns only schedule repaints or relayouts. destroy undoes the timer and listener
  * registrations.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -64,6 +66,15 @@
    */
   protected List<PropertyBean> sortData = new ArrayList<>();
   protected FileCacheLock sorter = new FileCacheLock(true);
+  /**
+   * Property that orders rows which tie on the selected sort key, or null for no such order. It
+   * belongs to this table only and is not written to the settings.
+   */
+  protected String tieBreakKey;
+  /**
+   * Direction of the tie-break order. It does not follow the direction of the selected key.
+   */
+  protected boolean tieBreakAscending = true;
 
   /** Notifies the columns that depend on a changed property of a displayed row and repaints the table */
   protected PropertyChangeListener propertyListener = e -> {
@@ -149,9 +160,13 @@
   @Override
   public List getRows() { return getDataRows(); }
 
-  /** The properties that a column shows or sorts by: changes to any other property need no repaint. */
+  /**
+   * The properties that a column shows or sorts by, and the tie-break key if one is set: changes to
+   * any other property need no repaint.
+   */
   protected SortedSet<String> getWatchedProperties() {
     SortedSet<String> props = new TreeSet<>();
+    if (tieBreakKey != null) props.add(tieBreakKey);
     for (TableColumn2 column : getColumns()) {
       if (column.getDataKey() != null) props.add(column.getDataKey());
       if (column.sortKey != null) props.add(column.sortKey);
@@ -393,6 +408,31 @@
     };
   }
 
+  /** Compares rows by the given key and, where they tie, by the tie-break key if one is set. */
+  @SuppressWarnings("unchecked")
+  protected Comparator createRowComparator(String key, boolean ascending) {
+    Comparator comparator = createPropertyComparator(key, ascending);
+    // Rows that tie on the key would tie on it again, so the same key adds nothing.
+    if (tieBreakKey == null || tieBreakKey.equals(key)) return comparator;
+    return comparator.thenComparing(createPropertyComparator(tieBreakKey, tieBreakAscending));
+  }
+
+  /**
+   * Sets the property that orders rows which tie on the selected sort key, and its direction. A
+   * null key removes the tie-break. It has no effect while the table is not sorted.
+   */
+  public void setTieBreak(String key, boolean keyAscending) {
+    // Nothing to re-sort when the same choice is made again.
+    if (Objects.equals(tieBreakKey, key) && tieBreakAscending == keyAscending) return;
+    tieBreakKey = key;
+    tieBreakAscending = keyAscending;
+    // The comparator is installed in onLayoutDone.
+    scheduleRelayout();
+  }
+
+  public String getTieBreakKey() { return tieBreakKey; }
+  public boolean isTieBreakAscending() { return tieBreakAscending; }
+
   @Override
   public void onLayoutDone() {
     String key = selectedKey;
@@ -402,7 +442,7 @@
     sorter.reset();
     sorter.setData(sortData);
     if (key != null && isSortEnabled()) {
-      sorter.setComparator(createPropertyComparator(key, ascending));
+      sorter.setComparator(createRowComparator(key, ascending));
     }
   }
 
